The screen text test only passes when no resource name is found, so a pattern that stopped recognising such names would go unnoticed. We want proof that it catches real resource names, alone or inside a sentence, and leaves ordinary texts alone.

KEY is the expression that decides what counts as a leaked resource name. Its comment promises that names such as Cont_SIM_Call_Settings_Name and Generic_Time are caught anywhere in the shown texts, but nothing in the lines around it holds the pattern to that promise. The screen test that follows is a negative one: it is satisfied when nothing matches. If someone narrowed the expression by mistake, that test would probably stay green while checking nothing.

I want a positive check on the pattern itself, next to its declaration, using plain strings. Planting a resource name in a real screen would also prove the point, but it would tie the check to loading and layout, and a failure would say less about the cause. Changing the expression is not needed either, since it already does what its comment says. I use find() rather than matches(), because the promise is about a name anywhere in a text; I expect the shared screen assertion searches the same way, though that still has to be checked.

For "Um Generic_Time Uhr" the present pattern finds Generic_Time, but no present assertion states this. With the new test, anchoring the pattern to the whole text would fail on exactly that string. For "PIN: ____" the pattern finds nothing, because it needs a letter or digit directly before an underscore and the character there is a space. A pattern loosened to any underscore would fail on that string, and on "An _ aus" too.

The other harmless samples are a time, a price and a plain phrase, the sort of text such screens are likely to show. Each assertion carries its sample as the message, so a failure names the text at fault. The header comment gains a sentence about this check, and the two JUnit assertions come in as static imports. KEY and the existing screen test keep their present form.

@@ -3,9 +3,13 @@
  * from their forwarding part. It then checks each screen's shown texts against KEY, so any word
  * joined by underscores fails the test. The forward-all view, the third-party services and the
  * third-party payment history are checked in turn. Before each check the test waits for that
- * screen's data, so the texts checked are the loaded ones.
+ * screen's data, so the texts checked are the loaded ones. A separate test checks KEY itself, since
+ * a pattern that finds nothing would let every screen pass.
  */
 package quadalia.myo2.contract;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +35,18 @@
 
   /** A resource name (Cont_SIM_Call_Settings_Name, Generic_Time) anywhere in the shown texts. */
   private static final Pattern KEY = Pattern.compile("[A-Za-z0-9]+_[A-Za-z0-9_]+");
+
+  @Test
+  public void keyFindsResourceNamesButNotOrdinaryTexts() {
+    // The last one stands inside a sentence, as when only a part of a text was not resolved.
+    for (String text : new String[] {"Cont_SIM_Call_Settings_Name", "Generic_Time", "Um Generic_Time Uhr"}) {
+      assertTrue(text, KEY.matcher(text).find());
+    }
+    // Underscores that join no words are not resource names.
+    for (String text : new String[] {"Alle Anrufe umleiten", "21:30", "4,99 EUR", "An _ aus", "PIN: ____"}) {
+      assertFalse(text, KEY.matcher(text).find());
+    }
+  }
 
   @Test
   public void callSettingsAndThirdPartyScreensShowNoResourceNames() {
